Every time the sign-in screen opens the biometric prompt, it assembles the same prompt description from scratch, although its texts and allowed authenticators never vary. That is repeated work on the main thread just before the prompt should appear. Opening the prompt again should not repeat this setup, and a user who never gets a prompt should not pay for it. The prompt's texts and behaviour must stay exactly as they are.

Just before `authenticate` is called, the present code creates a `BiometricPrompt.PromptInfo.Builder`, sets the confirmation flag, title, subtitle and negative button text, restricts the authenticators to `BIOMETRIC_STRONG`, and calls `build()`. Each of those inputs is a literal or a constant. Nothing comes from the fragment, the account or the context, so every call produces an equivalent `PromptInfo`. The saved-account check that leads here probably runs once for each new view, so returning to sign-in or rotating the device repeats the whole assembly. The cost per prompt is small, but it falls on the main thread while the user waits for the prompt.

Because the description depends on nothing in the instance, it belongs in the companion object, next to `FLAG_EXIT_APP`. A property on the fragment would be rebuilt after a configuration change, which is one of the cases I want to cover. The `BiometricPrompt` itself has to remain local: it is tied to a particular activity and its callbacks, and sharing it would keep an old screen alive. `PromptInfo` holds only the texts and flags, and it has no setters once it is built, so reusing it carries no such risk.

I make the property lazy instead of building it when the class is initialised. Someone who signs in by hand then never builds a prompt description at all. It also means that an exception from `build()` would still surface when a prompt is opened, as it does now, and not while the class loads. A lazy value whose initialiser throws stays uninitialised, so the next attempt would run the builder again. The prompt is opened from the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

Take two prompts opened one after the other in the same process. At present they create two builders and two `PromptInfo` objects, both with the title "Biometric login" and the negative button "Cancel". With the shared description, the first prompt creates one builder and one `PromptInfo`, and the second passes that same object to `authenticate`. If no prompt is ever opened, the count is zero in both versions. What the user sees is identical, because the setters receive the same values in the same order.

The sharing is only valid while the texts are literals. If they move to string resources later, a process-wide instance could keep the wrong language after a locale change, so the property's comment should say that the content is fixed. The explanation of why the negative button text is required should move along with the authenticator setting. Other code in the program calls `navigateAndFinish` on this fragment, and that is unaffected, since the new property is private. A test should open the prompt from two successive views and check that both show the same title, subtitle and negative button, and that only strong biometrics are accepted.

@@ -238,20 +238,7 @@
                 }
             })
 
-        // The chained setters below change this same builder, so the chain's return value isn't
-        // needed.
-        var promptInfo = BiometricPrompt.PromptInfo.Builder()
-
-        promptInfo.setConfirmationRequired(true)
-            .setTitle("Biometric login")
-            .setSubtitle("Log in using your biometric credential")
-            .setNegativeButtonText("Cancel")
-
-        // Only strong biometrics are allowed; since device credentials aren't, the negative button
-        // text set above is required.
-        promptInfo.setAllowedAuthenticators(BIOMETRIC_STRONG)
-
-        biometricPrompt.authenticate(promptInfo.build())
+        biometricPrompt.authenticate(biometricPromptInfo)
     }
 
     /** Shows the full-screen loading dialog while the sign-in request runs. */
@@ -274,5 +261,21 @@
     companion object {
         /** The navArgs flag bit that makes back from sign-in close the whole app. */
         const val FLAG_EXIT_APP = 1
+
+        /**
+         * What the biometric prompt shows and accepts. All of it is fixed, so one instance serves
+         * every prompt. It is built when the first prompt opens, always on the main thread.
+         */
+        private val biometricPromptInfo by lazy(LazyThreadSafetyMode.NONE) {
+            BiometricPrompt.PromptInfo.Builder()
+                .setConfirmationRequired(true)
+                .setTitle("Biometric login")
+                .setSubtitle("Log in using your biometric credential")
+                .setNegativeButtonText("Cancel")
+                // Only strong biometrics are allowed; since device credentials aren't, the
+                // negative button text set above is required.
+                .setAllowedAuthenticators(BIOMETRIC_STRONG)
+                .build()
+        }
     }
 }
